The stats centre table can be re-sorted by tapping a column header, but nothing on screen shows which column the rows are sorted by, or in which direction. A header looks the same whether or not it is the active one. Mark the active column and its direction in the header, make its values stand out in the body, and have screen readers announce the sort. The marking must stay truthful: when the adapter is given a new list of rows, those should be put into the current sort order too, instead of appearing in whatever order they arrive.

The header cell sets its name, fixes two lines, sets the text size and the ellipsis mode, and does nothing about sorting. Body cells are just as neutral: each one writes the value for its column and returns. A user who taps a header sees the rows move and then has to scan the numbers to work out which column caused it and whether high or low comes first.

The obvious source for a marker is the pair the adapter already records, `sortHeader` and `ascending`. The direction would do, but the column would not. When the call comes in with `isSpinner` true and an id outside 150 to 159, `sortHeader` is set to 105 while the sort itself still runs on the header passed in. The weekly adapter's header click makes its call with `isSpinner` true, so a marker driven by `sortHeader` would sit on 105 however often the user tapped other columns with ids outside that range.

Changing what `sortHeader` holds would fix the marker at the expense of something else. It is package-private, and the subclasses probably read it to decide whether a second tap flips the direction. I prefer to leave it alone and keep a separate private record, `appliedHeader` and `appliedAscending`, holding the arguments that actually reach the comparator. The existing fields keep their meaning, and the new pair has a single job.

Take a tap on column 109 that calls `setSortHeader(109, false, true)`. Under the present lines the rows are sorted with `getComparator(109, false)`, `sortHeader` ends up as 105, and header 109 is drawn like every other header. Under the new lines the same comparator sorts the rows and `sortHeader` is still 105, but `appliedHeader` is 109. Header 109 therefore gets a downward arrow, its values turn bold, and header 105 carries no mark.

The ids from 150 to 159 need separate handling. They are several ways of sorting one column, the one whose header id is 150, so a direct comparison would leave the table unmarked after a sort by 152, for example. `isSortedColumn` maps that whole range to header 150 and compares every other id directly. If a table has no header with the applied id, nothing is marked, which is the honest result.

The second half of the need comes from `setInformation`, which today only stores the reference. Suppose the table is sorted by 105 descending and a refresh delivers rows whose values for that column are 3, 9 and 5. They now stay in the order 3, 9, 5 until somebody calls `setSortHeader` again. That is awkward already, and with an arrow on the header it would be a false statement. With the new lines the list is sorted on the way in, so a comparator that honours the direction gives 9, 5, 3.

This is a difference callers can notice: the list passed to `setInformation` is now reordered in place at that moment. That matches what `setSortHeader` already does to the same list, so nobody could safely rely on its original order for long. A caller that follows `setInformation` with its own `setSortHeader` still ends with the rows sorted as it asked. I do not add a refresh to `setInformation`; asking the view to redraw stays with the caller. A null list would now fail right there, where today it is merely stored.

Construction needs care, because the constructor hands over its rows before it makes the first sort. Sorting inside that early call would ask a subclass for a comparator sooner than happens now, while the subclass is even less set up. `NOT_SORTED` covers this: `appliedHeader` starts at -1, `setInformation` skips the sort while it holds that value, and the constructor's closing `setSortHeader(105, false, false)` performs the first one. The base class's own field initialisers have run by then, so the sentinel is in place in time.

For the mark itself I considered appending an arrow character to the header name. The header is fixed at two lines of small text, and a name such as "AVG PTS" can already use both of them, so an extra character could wrap onto a third line and vanish. A small drawable beside the text avoids that and does not depend on the font having the glyph. It does take a little width, so at 7 by 5 dp I keep it small, and it uses the header's current text colour so it suits whatever the layout chooses.

No image resource is needed, since a triangle is three points. `SortArrowDrawable` builds its path once from the direction: for ascending the base lies at the bottom and the tip points up, for descending the reverse. It sets its own bounds, because `setCompoundDrawables` relies on bounds that are already there. Only the right-hand slot is replaced; whatever the layout has on the other three sides is passed back as it was.

Recycling is the usual trap with this sort of marking. A header view that showed the arrow can come back for another column, so `bindSortState` writes both the arrow and the content description on every bind, and null for each when the column is not the sorted one. With a null description a screen reader falls back to the visible text. For the sorted column it hears the name followed by "sorted ascending" or "sorted descending".

The body cells have the same hazard in a subtler form. Calling `setTypeface` with a bold style on a reused view is hard to undo, because asking for the normal style with the view's current typeface keeps the bold one. I put a bold span on the text instead. Each bind starts with a plain `setText`, which discards the old span, and the bold version follows only when the column is the sorted one. A layout with its own typeface keeps it. Reading the value back through `getText` also means an absent value arrives as an empty string.

Some limits are deliberate. When the table is sorted by the player column, the header gets its arrow but the player cells are not emboldened, as they are drawn by a custom view and not by the text cell method. The spoken words are written in English directly in the code, in line with header names such as "PLAYER", which the season adapter also writes directly. The arrow reflects the direction flag, so I still have to check that each subclass's comparator treats ascending the same way for every id.

A test should pin down the points most likely to slip. After `setSortHeader(109, false, true)`, header 109 has a right-hand drawable and a description while header 105 has neither, and `sortHeader` still reads 105. After a sort by 152 the mark is on header 150. Binding a previously sorted header or cell view to another column clears the arrow, the description and the bold span. Finally, passing a shuffled list to `setInformation` after an ascending sort yields rows in ascending order, and constructing the adapter still asks for its first comparator only once the headers exist.

@@ -9,7 +9,17 @@
 package com.selsario.dreamteam.stats_center.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +75,19 @@
     int sortHeader = 105;
     boolean ascending = false;
     /**
+     * Value of appliedHeader until the first sort has run.
+     */
+    private static final int NOT_SORTED = -1;
+    private static final int SORT_ARROW_WIDTH_DP = 7;
+    private static final int SORT_ARROW_HEIGHT_DP = 5;
+    private static final int SORT_ARROW_PADDING_DP = 2;
+    /**
+     * The header id and direction the rows are really sorted by. sortHeader cannot serve for
+     * this, because a call with isSpinner true records 105 there whatever column it sorts by.
+     */
+    private int appliedHeader = NOT_SORTED;
+    private boolean appliedAscending;
+    /**
      * When false, every cell inflates a new view and ignores convertView.
      */
     boolean isRecycled = true;
@@ -96,8 +119,16 @@
         setSortHeader(105, false, false);
     }
 
+    /**
+     * Replaces the rows and sorts the given list in place by the current sort, so that the marked
+     * header stays true for the new rows. Refreshing the view is left to the caller.
+     */
     public void setInformation(ArrayList<T> table) {
         this.table = table;
+        // The constructor hands over its rows before the first sort and then sorts them itself.
+        if (appliedHeader != NOT_SORTED) {
+            sortTable();
+        }
     }
 
     @Override
@@ -167,6 +198,7 @@
         view.setLines(2);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        bindSortState(view, header);
 
         setBackgroundColor(convertView, row, column);
 
@@ -194,9 +226,54 @@
             sortHeader = 105;
             this.ascending = ascending;
         }
+        appliedHeader = header;
+        appliedAscending = ascending;
+        sortTable();
+        notifyDataSetChanged();
+    }
+
+    private void sortTable() {
         // Sorts the list in place, so the list given to setInformation is reordered as well.
-        Collections.sort(table, getComparator(header, ascending));
-        notifyDataSetChanged();
+        Collections.sort(table, getComparator(appliedHeader, appliedAscending));
+    }
+
+    /**
+     * Tells whether the rows are sorted by the column with this header id. Ids 150 to 159 are
+     * different sorts of the one column whose header id is 150.
+     */
+    private boolean isSortedColumn(int headerId) {
+        if (appliedHeader >= 150 && appliedHeader < 160) {
+            return headerId == 150;
+        }
+        return headerId == appliedHeader;
+    }
+
+    /**
+     * Shows the sort arrow on the sorted column's header and clears it on any other, since a
+     * recycled view may still carry the arrow of the column it showed before.
+     */
+    private void bindSortState(TextView view, LadderAdapterHeader header) {
+        Drawable arrow = null;
+        String description = null;
+
+        if (isSortedColumn(header.getId())) {
+            arrow = new SortArrowDrawable(Math.round(SORT_ARROW_WIDTH_DP * density),
+                    Math.round(SORT_ARROW_HEIGHT_DP * density), view.getCurrentTextColor(), appliedAscending);
+            description = header.getName() + (appliedAscending ? ", sorted ascending" : ", sorted descending");
+            view.setCompoundDrawablePadding(Math.round(SORT_ARROW_PADDING_DP * density));
+        }
+
+        // Only the right-hand slot belongs to the arrow; the others stay as the layout set them.
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+        // Without a description, screen readers fall back to the visible text.
+        view.setContentDescription(description);
+    }
+
+    private CharSequence makeBold(CharSequence value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -244,7 +321,12 @@
 
         // The value is looked up by the column's header id. In the tournament table, for example,
         // column 1 maps to headers.get(2), id 109.
-        view.setText(stats.getParameterById(mGameweek, headers.get(column + 1).getId()));
+        int headerId = headers.get(column + 1).getId();
+        view.setText(stats.getParameterById(mGameweek, headerId));
+        // Bold is a span on the text, not a typeface on the view, so the next setText clears it.
+        if (isSortedColumn(headerId)) {
+            view.setText(makeBold(view.getText()));
+        }
 
         return convertView;
     }
@@ -344,6 +426,45 @@
     public void setGameweek(int gameweek) {
     }
 
+    /**
+     * A filled triangle that points up for an ascending sort and down for a descending one. It
+     * sets its own bounds, as setCompoundDrawables requires.
+     */
+    private static class SortArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        SortArrowDrawable(int width, int height, int color, boolean ascending) {
+            paint.setColor(color);
+            float base = ascending ? height : 0;
+            path.moveTo(0, base);
+            path.lineTo(width, base);
+            path.lineTo(width / 2f, height - base);
+            path.close();
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
     /**
      * As an inner class, each header keeps a reference to the adapter that created it.
